Once the refresh button in the shield dialog has gone past the last page of labels, the user is left with an empty list, and further refreshes only move further past the end. Refreshing should start over from the first page, so there are always labels to pick.

Any non-null response makes handleLabelListResult call labels.clear() before it checks whether the response carries anything. An empty or null list therefore wipes what the user was looking at. The comment on pageNumber says it grows by one after every answer, so a refresh after the last page asks for one still further out, and nothing ever brings the number back. The server presumably answers a page past the end with an empty list; that is an inference and still has to be checked.

I treat an empty list on any page after the first as the end of the labels. In that case the method sets pageNumber to 1, calls requestLabelList again and returns before labels.clear(), so the old labels and their checks stay until the first page arrives. The response handler is the right place because the code here has no total page count to compare against. Wrapping only on the next tap would need less code, but the user would still see a blank list once per cycle.

The pageNumber > 1 condition keeps this from looping. If the first page itself is empty, the method falls through, clears the labels as it does now and asks for nothing more. A null response still leaves the labels alone and does not trigger the wrap, since it says nothing about where the pages end. If two refreshes overlap and both come back empty, the second answer finds pageNumber already at 1 and clears the list until the requested first page arrives; I accept that brief gap.

Take pageNumber at 3, four labels on screen and an empty list coming back. Today the labels are cleared and the next request is for page 4. With the change the four labels stay, pageNumber becomes 1 and the first page is requested at once. With pageNumber at 1 and an empty list, both versions clear the labels. A test should pin down both cases, including that the second sends no further request. The comments describing how the page advances need to mention the wrap too.

@@ -2,7 +2,8 @@
  * Dialog for shielding one news item, read from the "newsitembean" argument, and for picking
  * labels to shield. Labels come from a ShieldPresenter four at a time; each answer replaces the
  * list, checks labels whose isSub is 1 and advances pageNumber, so the refresh button fetches the
- * next page. Toggling the shield button or a label recomputes whether confirm is enabled. Confirm
+ * next page. An empty page after the first keeps the list and starts the pages over at 1. Toggling
+ * the shield button or a label recomputes whether confirm is enabled. Confirm
  * notifies the ShieldListener and reports the item only when the shield button is selected,
  * reports the checked labels as one comma-separated string, then dismisses.
  */
@@ -50,7 +51,8 @@
     private ShieldPresenter presenter;
 
     /**
-     * Page to request next; starts at 1 and grows by one after every answer, even a null one.
+     * Page to request next; starts at 1 and grows by one after every answer, even a null one, but
+     * goes back to 1 when a later page comes back empty.
      */
     private int pageNumber = 1;
     private LabelAdapter adapter;
@@ -162,13 +164,21 @@
     }
 
     /**
-     * A null response leaves the old labels in place but still advances the page.
+     * A null response leaves the old labels in place but still advances the page. An empty page
+     * after the first means the labels have run out: the old ones stay and page 1 is requested.
      */
     @Override
     public void handleLabelListResult(GetLabelListResponse getLabelListResponse) {
         if (getLabelListResponse != null) {
+            boolean empty = getLabelListResponse.getList() == null || getLabelListResponse.getList().isEmpty();
+            // An empty first page is not requested again, so this cannot loop.
+            if (empty && pageNumber > 1) {
+                pageNumber = 1;
+                requestLabelList();
+                return;
+            }
             labels.clear();
-            if (getLabelListResponse.getList() != null && !getLabelListResponse.getList().isEmpty()) {
+            if (!empty) {
                 for (LabelBean info : getLabelListResponse.getList()) {
                     LabelBean label = new LabelBean();
                     label.setLabel(info.getLabel());
